The delivery-day picker shows the post code that the delivery days apply to, but only as plain text. A shopper who sees the wrong post code there cannot act on it, because only the day rows and the button for choosing another day respond to taps.

Screens that can change the post code should be able to learn that the shopper tapped the caption. In that case the caption should look tappable and be announced as a button by accessibility services. Screens that do not opt in must keep today's plain caption and compile unchanged. Both variants should be previewable.

The picker prints the post code from item.postCode in a Text directly under the header. That Text receives only a string, a color and a style, so it has no click handling. The signature confirms this from the outside: the only ways out are onDayClick and onChooseOtherDayClick, and neither concerns the post code.

This is awkward because the caption is the place where a shopper notices that the days are for the wrong area. Someone who reads the caption for "12-345" but wants the parcel elsewhere will naturally tap it. Today nothing happens, and the hosting screen has no way to learn about the tap. The fix belongs in this composable, since it owns the caption.

I want a third callback, onPostCodeClick, of type (() -> Unit)? with null as its default. The composable holds no state and passes every click to its caller, so a callback fits how it already works. It does not need to know what changing a post code involves. Opening a dialog or moving to another step is the caller's decision, and new days then arrive through a new DeliveryDaysItem, as they do now.

I considered putting a boolean into DeliveryDaysItem, the way showChooseOtherDayButton controls the lower button. That would require a change to the model, and it would allow a state where the flag is on but nobody handles the click. With a nullable callback, the presence of the handler is itself the switch, so the look and the behaviour cannot disagree. I also prefer it to a non-null callback that defaults to an empty lambda, because then the caption could not tell whether it should look tappable.

The new parameter goes last, after modifier. Compose convention puts required parameters first and optional ones after them, with modifier as the first optional one, so this position is normal. It also keeps positional calls valid, because every existing argument stays in its place. Callers that omit the callback get null, and so they get the plain caption.

For the caption itself, a non-null callback adds Modifier.clickable with Role.Button and an underline through textDecoration. The role matters because a screen reader would otherwise announce clickable text without saying what kind of control it is. The underline is the visible hint, and it changes neither the color nor the caption style. I leave out a click label, because that needs a translated string resource and the caption text already says what the control is about.

Take postCode "12-345". Under the present lines, the caption string is formatted with "12-345" and drawn in textSecondary, and a tap on it does nothing, whatever the screen would like to do. Under the new lines, with onPostCodeClick set, the same string appears in the same color but underlined, and one tap calls onPostCodeClick once. With onPostCodeClick left at null, the modifier is the bare Modifier and textDecoration is null. Those are also the defaults of Text, so the result equals today's caption.

The second input worth checking is a null postCode. The whole block sits inside item.postCode?.let, so today neither the 2dp spacer nor the caption is emitted. That stays true even when a callback is supplied: there is no caption, hence nothing to tap, and the callback is never called. I think this is right, because inventing an "enter a post code" prompt would be a different feature with its own text. The KDoc should state it, so that a caller does not rely on the callback as the only route to the post code.

The size of the tappable area deserves some thought, because a caption is a small line of text. I do not add padding, since that would shift the layout between the two variants and disturb the 2dp gap above the caption. Recent Compose versions extend the touch area of small clickable elements beyond their bounds, so this is probably good enough, but the Compose version in use still has to be checked. The click area follows the width of the text, because the modifier has no fillMaxWidth, so a tap far to the right of the caption does not count.

Some comments have to follow the behaviour. The file header says that clicks leave only through the two callbacks, which becomes false once there is a third. It also describes a single preview with every optional part switched on. To keep that description honest, the existing preview passes an empty onPostCodeClick, so it now shows the underlined caption. The comment above the caption should also say when it acts as a button.

I also want a second preview for the screens that do not opt in. It uses one sample day, keeps the post code "12-345", leaves the callback out and sets showChooseOtherDayButton to false. Next to the existing preview, this makes the difference between plain and underlined captions visible at a glance. It also covers the variant without the lower button, which the existing preview does not show because it passes true.

A Compose UI test should pin down three cases. With a post code and a callback, the caption node has a click action and the button role, and one click calls the callback exactly once without calling onDayClick or onChooseOtherDayClick. With a post code and no callback, the caption is displayed but has no click action. With a null postCode and a callback, no caption exists and the callback stays uncalled. The underline is better judged in the previews, since asserting on text decoration in a test is brittle for little gain.

@@ -2,13 +2,15 @@
  * Renders a delivery-day picker as a column: a bold header, an optional post-code caption, a
  * rounded panel with one DeliveryDay row per entry, and an optional full-width secondary button
  * for choosing another day. All content comes from the DeliveryDaysItem, and clicks leave only
- * through the two callbacks, so nothing here holds selection state. A new item must be passed in
- * for any change to show. The preview feeds in three sample days with every optional part switched
- * on.
+ * through the three callbacks, so nothing here holds selection state. The post-code callback is
+ * optional and decides whether the caption can be tapped. A new item must be passed in for any
+ * change to show. The first preview feeds in three sample days with every optional part switched
+ * on; the second shows the plain caption and no button.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_service.model.ShipmentGroupType
@@ -34,13 +38,18 @@
 /**
  * The modifier applies only to the outer Column; the rows and the button get their own
  * fillMaxWidth modifiers.
+ *
+ * With a non-null onPostCodeClick, the post-code caption is underlined and acts as a button. With
+ * null, it is plain text. An item without a postCode has no caption, so onPostCodeClick is never
+ * called for it.
  */
 @Composable
 internal fun DeliveryDays(
     item: DeliveryDaysItem,
     onDayClick: (DeliveryDay) -> Unit,
     onChooseOtherDayClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPostCodeClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -56,13 +65,24 @@
 
         // With a null postCode, both the 2dp spacer and the caption are skipped, so the 12dp gap
         // follows the header directly. For "12-345", the caption string is formatted with that
-        // value.
+        // value. The underline and the click handling appear together, and only when
+        // onPostCodeClick is set, so the caption never looks tappable without being so.
         item.postCode?.let {
             spacer(2.dp)
 
             Text(
                 text = stringResource(R.string.basket_shipment_delivery_days_header_post_code, it),
+                modifier = if (onPostCodeClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onPostCodeClick)
+                } else {
+                    Modifier
+                },
                 color = XDThemeValues.color.textSecondary,
+                textDecoration = if (onPostCodeClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 style = XDThemeValues.typography.caption
             )
         }
@@ -154,6 +174,33 @@
             showChooseOtherDayButton = true
         ),
         onDayClick = {},
+        onChooseOtherDayClick = {},
+        onPostCodeClick = {}
+    )
+}
+
+@MethodMarker
+@Composable
+private fun DeliveryDaysPlainPostCodePreview() {
+    // onPostCodeClick is left out, so the caption is neither underlined nor clickable.
+    DeliveryDays(
+        item = DeliveryDaysItem(
+            postCode = "12-345",
+            days = listOf(
+                DeliveryDay(
+                    "Jutro, piątek",
+                    "25.09",
+                    "20 zł".toDeferrableString(),
+                    DeliveryDay.Badge.Standard,
+                    false,
+                    emptyList(),
+                    ShipmentGroupType.Unknown,
+                    true
+                )
+            ),
+            showChooseOtherDayButton = false
+        ),
+        onDayClick = {},
         onChooseOtherDayClick = {}
     )
 }
